The download details carry the advertised app's package name and version code only as text, and nothing here relates them to an app already on the device. A screen that wants to offer "update" or "open" instead of "download" has to parse and compare the version itself, and comparing the text directly gives wrong answers. Let callers supply the installed app's package name and numeric version code and learn whether that install is older, the same, newer, or cannot be judged. Bad or missing server values must not throw, and the existing values must be returned as before.

The version code arrives under the VERSION_CODE key and is kept in a String field. The accessor returns it as it is, and its own comment says that no numeric comparison is made here. The package name next to it, bound from PACKAGE_NAME, is also plain text. So the object holds both facts needed to recognise an installed copy of the advertised app, but it leaves the recognising to whoever reads them.

That matters because the obvious shortcut is wrong. With a versionCode of "120" and an installed version of 99, the present getVersionCode gives the caller "120" and nothing more. If the caller turns 99 into text and compares the two strings, "120" sorts before "99" and the advertised build looks older than the installed one. A caller who parses instead has to decide what to do with empty or malformed text, and two callers can easily decide differently.

I want one method that takes the installed package name and the installed version code as a long, and answers with a small set of results. The long is deliberate: the platform's newer package API reports version codes as long values, and an older int widens to long without loss. The data object should not look up the package manager itself, since that would need a Context and would tie a serializable model to device state. The caller supplies what it has found on the device, and the model interprets it against its own fields.

A plain boolean for "there is an update" is tempting, but it merges cases that a button must keep apart. An installed copy at the same version suggests "open", a newer installed copy probably does too, and an unreadable server value should leave the ordinary download in place. A false answer would cover all three. So I use four int constants: unknown, outdated, same and newer, each describing the installed app. Their names share the INSTALLED prefix so that nobody reads "newer" as meaning the advertised build.

The package check comes first. If the packageName held here is empty, or differs from the one passed in, the versions belong to different apps or to an app that cannot be identified, and comparing the numbers would mean nothing. The result is then unknown. Calling equals on the field, once it is known to be non-empty, also makes a null argument harmless, because equals simply returns false for it. The match is exact and case sensitive, which is how Android treats package names.

Next comes the parsing, in a private helper that returns a sentinel of -1 when the text gives no usable number. Null and empty text give the sentinel, text that Long.parseLong rejects gives it through the caught NumberFormatException, and so does anything at or below zero. I treat an advertised "0" as unset because a published app is expected to carry a positive version code, so a zero from the server is more likely a placeholder than a fact. Surrounding spaces are trimmed, since they do not change which number is meant.

On the installed side I accept zero and reject only negative numbers. A locally built app with no version code in its manifest can report 0, and any advertised positive version is then truly later. A negative argument can only be a caller's own marker for "not found", and answering unknown is safer than calling such an app outdated.

With the new method, the first example works out as follows. Take a packageName of "com.example.app", a versionCode of "120", and a caller passing "com.example.app" and 99: the helper yields 120, 99 is less than 120, and the result is INSTALLED_OUTDATED. Passing 120 gives INSTALLED_SAME, and passing 121 gives INSTALLED_NEWER. If versionCode is "v12" instead, getVersionCode still returns "v12" as today, while the comparison yields INSTALLED_UNKNOWN rather than an exception.

Serialization needs some care, because the fields are bound with fastjson annotations. Fastjson treats public getters without parameters as properties, so a public method named like a getter for the parsed number would add a key to the written JSON. The comparison takes two parameters and is not named as a getter, and the helper is private, so neither becomes a property. The field types and keys stay as they are, and the String accessor keeps its contract.

The class is also Serializable, and Java derives a default serial version from non-private members when none is declared. New public constants and a new public method would alter that derived value. It still has to be checked that no build reads instances stored through Java serialization by an earlier release. Within one running app, passing the object between screens is unaffected, because both ends load the same class.

I keep the method on this class and leave the IDownloadInfoFilter interface alone, since extending the interface would oblige any other implementation to answer the same question. AdvItem keeps a field of the concrete DownloadInfo type and its setter takes that type, so code holding the object that way can reach the method. Code that only sees the interface cannot, and widening the interface can be decided separately if such a caller turns up. Several comments also need attention: the accessor's remark that no numeric comparison is made becomes false, and the class summary and the two field comments should mention the new use.

A test should pin the numeric ordering with "120" against 99, 120 and 121, since 99 is the case where text order goes wrong. It should pin unknown for a different package, a null package argument, an empty packageName, a null or empty versionCode, "v12", "0", and a negative installed version. An installed 0 against "1" should come out as outdated, and " 120 " should behave like "120" in the comparison while getVersionCode still returns it with its spaces. Because TextUtils is an Android class, such tests need an environment that supplies a working implementation of it.

@@ -4,7 +4,8 @@
  * download URL, package name and version code. It also records how the download is presented. The
  * DOWNLOAD_TYPE code selects default online, half-screen or jump style, and three boolean checks
  * turn that code into a decision. All values are strings bound from upper-case JSON keys and
- * returned unchanged.
+ * returned unchanged. The package name and version code can also be compared with an app that is
+ * already installed, so that a caller can tell an update from a first download.
  */
 package com.youku.oneadsdk.model.detail;
 
@@ -26,6 +27,20 @@
     public static final String JUMP_DOWNLOAD_STYLE = "2";
 
     /**
+     * These are the possible results of compareWithInstalled, each describing the installed app
+     * relative to the advertised one. Unknown means that the two cannot be compared.
+     */
+    public static final int INSTALLED_UNKNOWN = 0;
+    public static final int INSTALLED_OUTDATED = 1;
+    public static final int INSTALLED_SAME = 2;
+    public static final int INSTALLED_NEWER = 3;
+
+    /**
+     * Stands for a version code that is missing or is not a positive number.
+     */
+    private static final long NO_VERSION_CODE = -1L;
+
+    /**
      * 应用icon地址
      */
     @JSONField(name = "APP_ICON_URL")
@@ -76,12 +91,12 @@
     @JSONField(name = "DOWNLOAD_URL")
     private String downloadUrl;
     /**
-     * 包名
+     * 包名，同时用于匹配已安装的应用
      */
     @JSONField(name = "PACKAGE_NAME")
     private String packageName;
     /**
-     * 版本编码
+     * 版本编码，与已安装版本比较时按十进制整数解析
      */
     @JSONField(name = "VERSION_CODE")
     private String versionCode;
@@ -195,7 +210,8 @@
     }
 
     /**
-     * The version code stays a string, and no numeric comparison is made here.
+     * The version code is returned as the string that was received, even if it is not a number.
+     * Use compareWithInstalled for a numeric comparison.
      */
     @Override
     public String getVersionCode() {
@@ -206,6 +222,32 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Compares an installed app with the advertised one. The version codes are compared as
+     * numbers, so an installed 99 is outdated when "120" is advertised.
+     *
+     * @param installedPackageName package name of the installed app
+     * @param installedVersionCode version code of the installed app, negative if not known
+     * @return INSTALLED_OUTDATED, INSTALLED_SAME or INSTALLED_NEWER, or INSTALLED_UNKNOWN if the
+     * packages differ or either version code is unusable
+     */
+    public int compareWithInstalled(String installedPackageName, long installedVersionCode) {
+        if (TextUtils.isEmpty(packageName) || !packageName.equals(installedPackageName)) {
+            return INSTALLED_UNKNOWN;
+        }
+        long advertisedVersionCode = parseVersionCode();
+        if (advertisedVersionCode == NO_VERSION_CODE || installedVersionCode < 0) {
+            return INSTALLED_UNKNOWN;
+        }
+        if (installedVersionCode < advertisedVersionCode) {
+            return INSTALLED_OUTDATED;
+        }
+        if (installedVersionCode > advertisedVersionCode) {
+            return INSTALLED_NEWER;
+        }
+        return INSTALLED_SAME;
+    }
+
     @Override
     public String getDownloadType() {
         return downloadType;
@@ -242,4 +284,20 @@
         return JUMP_DOWNLOAD_STYLE.equals(downloadType);
     }
 
+    /**
+     * Reads versionCode as a number. Empty or malformed text, zero and negative values all give
+     * NO_VERSION_CODE.
+     */
+    private long parseVersionCode() {
+        if (TextUtils.isEmpty(versionCode)) {
+            return NO_VERSION_CODE;
+        }
+        try {
+            long parsed = Long.parseLong(versionCode.trim());
+            return parsed > 0 ? parsed : NO_VERSION_CODE;
+        } catch (NumberFormatException e) {
+            return NO_VERSION_CODE;
+        }
+    }
+
 }
